The title of the event members screen always starts at a member count of 0. This happens even when the screen is only being rebuilt, for example after a rotation, and had already shown the real count. It also happens when the launching screen already knows how many members there are. A wrong 0 looks like an empty event. The title should keep its last count when the screen is recreated, and launchers should be able to pass a starting count in an optional `member_count` integer extra. Launches without the extra must still start at 0.

Today onCreate reads the two ids from the intent and then calls setMemberCount() with no argument. The parameter defaults to 0, so every creation of the activity formats 0 into toolbar_title. The real figure only appears once something calls setMemberCount with a count, which is probably TeamMemberFragment after it has loaded its list. Until then the title states a number that is simply wrong, rather than saying that nothing is known yet.

There are two separate cases. On recreation the activity had the right number a moment earlier, because setMemberCount stores it in this.memberCount, but the field dies with the old instance and nothing here writes it to the saved state. On a first launch the number may be known to the launching screen, but the intent has no agreed place for it. TeamActionDetailActivity and TeamActionPreviewFragment both start this activity with an explicit intent. Whether either has a count at hand still has to be checked, so the extra must be optional.

For recreation I save memberCount in onSaveInstanceState and read it back in onCreate. I could write the count back into the activity's intent from setMemberCount, which would need no override, but that mixes launch arguments with live state and should not be relied on after process death. Asking the fragment for the count in onCreate is no better, because a restored fragment may not have its data yet, and it would tie this screen to the fragment's internals.

The order of the sources matters. The saved count has to win over the extra, because the intent still carries the launch value after a rotation, while the saved one reflects the latest call to setMemberCount. So initialMemberCount works out the launch count first and uses it as the default when it reads the saved bundle. A null bundle, or a bundle without the entry, falls through to the launch count, and a missing extra falls through to 0. A saved 0 is a real value and is kept, even if the extra was larger.

Take a screen launched without the extra, where setMemberCount(12) has been called and the device is then rotated. Under the present lines the new instance passes 0 to the title string, and 12 returns only when the count is delivered again. Under the new lines the saved 12 goes straight into the title. Now take a first launch with member_count set to 7. At present the extra is ignored and the title gets 0, whereas with the change it gets 7 until a newer count arrives.

The ids next to this code use -1 for a missing value, so a launcher could reasonably pass -1 as an unknown count. Formatting that into the title would be worse than 0, so I raise a negative extra to 0. I apply this only to the extra. setMemberCount keeps its signature, its default and its behaviour for whatever count it is given, so code that already calls it is unaffected.

I give the extra's key a public constant, so that launchers need not retype the string, and keep the saved-state key private because only this class uses it. The call in onCreate stays where it is, ahead of the fragment lookup, so the starting value is set before a newly added fragment can report its own count and cannot overwrite it. Two comments also become false: the class header says that onCreate resets the title to 0, and the comment on setMemberCount says that its default is what onCreate shows. Both need rewording.

A test should pin down four starting values: no extra gives 0, an extra of 7 gives 7, an extra of -1 gives 0, and recreation after setMemberCount(12) gives 12 even when the intent carries 7. The last case matters most, because it fixes the precedence between the two sources. Each can be checked by comparing toolbar_title with the txt_team_event_members string formatted with the expected number, before any member list is delivered.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TeamMemberFragment that lists an event's members under a toolbar whose title shows a
  * member count. onCreate reads team_id and team_action_id from the launching intent, using -1 when
- * absent. It then resets the title to a count of 0 and creates the fragment with those ids only if
- * the fragment manager does not already hold one. setMemberCount is public, so other code holding
- * the activity can update the title after creation.
+ * absent. The title starts from the count saved before a recreation, else from the optional
+ * member_count extra, else from 0. The fragment is created with those ids only if the fragment
+ * manager does not already hold one. setMemberCount is public, so other code holding the activity
+ * can update the title after creation, and the latest count is kept when the activity is recreated.
  */
 package com.alrevo.run.team.activity
 
@@ -20,6 +21,14 @@
 import kotlinx.android.synthetic.main.activity_team_event_members.*
 
 class TeamEventMembersActivity : CachedViewActivity() {
+
+    companion object {
+        // Optional Int extra: the member count to show until the real one arrives.
+        const val EXTRA_MEMBER_COUNT = "member_count"
+
+        // Key of the last shown count in the saved instance state.
+        private const val STATE_MEMBER_COUNT = "state_member_count"
+    }
 
     private val TAG = "TeamEventMembersActivity"
 
@@ -38,7 +47,9 @@
 
         teamId = intent.getIntExtra("team_id", -1)
         teamActionId = intent.getIntExtra("team_action_id", -1)
-        setMemberCount()
+
+        // Must run before the fragment is added, so that it cannot overwrite a newer count.
+        setMemberCount(initialMemberCount(savedInstanceState))
 
         membersFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as TeamMemberFragment?
         if (membersFragment == null) {
@@ -74,9 +85,21 @@
         StatusBarUtil.setLightStatusBarMode(this)
     }
 
+    // The saved count wins over the extra, because the intent still holds the launch value after a
+    // recreation. A negative extra counts as unknown and gives 0.
+    private fun initialMemberCount(savedInstanceState: Bundle?): Int {
+        val launchCount = intent.getIntExtra(EXTRA_MEMBER_COUNT, 0).coerceAtLeast(0)
+        return savedInstanceState?.getInt(STATE_MEMBER_COUNT, launchCount) ?: launchCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEMBER_COUNT, memberCount)
+    }
+
     // Stores the count and formats it into the txt_team_event_members string, e.g.
-    // setMemberCount(12) passes 12 as the format argument. The default of 0 is what onCreate shows
-    // before any count arrives.
+    // setMemberCount(12) passes 12 as the format argument. The stored count is what
+    // onSaveInstanceState keeps for the next instance.
     fun setMemberCount(count: Int = 0) {
         this.memberCount = count
         toolbar_title.text = getString(R.string.txt_team_event_members, count)
